When a content card has a subtitle, the title and subtitle are joined into one text that is cut with an ellipsis after two lines. If the title is long, the subtitle is what gets lost, so cards for different sub-games of one game can look identical.

Whenever a subtitle is given, the card should show the title on one line and the subtitle on its own line below, each shortened separately, with the caption under both. Screen readers should still announce the two names as one phrase. Cards without a subtitle should look as they do now.

The problem sits in how `titleText` is built and drawn. With a non-null `subtitle`, both names go through `R.string.game_title_with_sub_game`, and the result is a single string. That string goes to one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, so whatever does not fit in two lines disappears from the end.

The end of that string is probably the subtitle, because `title` is the first format argument and `subtitle` the second. A translation may order them differently, but then a long name in front hides the other one in the same way. One shared line budget means that one name can use up the space of both.

Take an example where a line holds about 20 characters. The title is "Grandmaster Chess Championship Collection", which is 41 characters, and the subtitle is "Blitz". Today the combined string needs a third line, so the card shows roughly the title and an ellipsis, and "Blitz" never appears. A second card with the same title and the subtitle "Endgames" shows the same visible text.

With separate lines, the same input shows something like "Grandmaster Chess…" on the first line and "Blitz" on the second. The other card shows "Endgames" on its second line, so the two can be told apart. The title loses more of its tail than before, but a shortened game name is still recognisable, whereas a missing subtitle gives the reader nothing.

Raising `maxLines` on the combined text is the smaller alternative, but it only moves the limit. A long enough title would still swallow the subtitle, and the text could grow past the blank three-line text that holds space under the cover. Giving each name one line keeps the title block at two lines, the same maximum as today, and leaves the third line for the caption.

I also consider splitting only when the combined string overflows. That needs the measured width before the text is composed, or a second composition after the first layout, and it makes neighbouring cards arrange the same kind of data differently. Always stacking when `subtitle` is present is predictable. The cost is that a short pair that fits on one line today takes two lines, and that a title between one and two lines long is now cut at one. I accept both, because the task asks for this arrangement.

For the layout I need one more reference, so `createRefs()` yields a fifth one, `subtitleNode`. I put it last in the destructuring so that the four existing references keep their positions. Like `caption`, it is created on every pass and is only constrained when its text exists.

The subtitle has to hang from the bottom of the title, which is what `FooterConstraints(titleNode)` already does for the caption. Reusing it gives the subtitle the same kind of placement, and I do not have to write a second constraint block that could drift away from it. Any gap that `FooterConstraints` puts above its node now occurs twice on a card with both a subtitle and a caption. Whether the reserved space still covers that exactly should be checked on a device.

The caption must then move. Today its block is remembered on `titleNode` and anchored there, so leaving it alone would draw it on top of the subtitle. I choose `captionAnchor` as `titleNode` when there is no subtitle and `subtitleNode` otherwise, and I use it as the `remember` key as well. If a card is recomposed and `subtitle` goes from null to a value, the key changes and a new block is built for the new anchor.

Accessibility needs care, because two text nodes would normally be announced as two separate items. The formatted string resource is still the right localized phrase, so I keep it and set it as the title node's `contentDescription` when a subtitle exists. The subtitle node gets `clearAndSetSemantics` with an empty block, so that its name is not announced a second time. Without a subtitle, no description is set and the title's own text is used as before.

The order of modifiers on the subtitle matters. `withTag` probably works through semantics, and semantics set by an outer modifier survive a clearing modifier that comes after it in the chain. I therefore place `withTag(textTag)` before `clearAndSetSemantics`. The subtitle uses the same tag as the title and the caption, so a card with all three now has three nodes with `textTag` instead of two. UI automation that picks such nodes by index should be checked for that.

The title and the subtitle need the same font size, overflow and wrapping, and only the line limit differs. I put the `Text` call into a small private composable, `TitleBlockText`, which takes the text, the modifier and `maxLines`. It keeps the 15.sp size and the ellipsis from the present call. The caption stays out of it, because it is drawn through `ColoredText` with its own colour.

An empty but non-null `subtitle` deserves a word. Today it is formatted into the combined string like any other value, because the check is only for null. I keep that check, so an empty string produces a blank second line with the caption below it. Treating it as absent would be a separate decision about the data. The constructor keeps its parameters, so code that builds a card compiles unchanged. I describe the two arrangements in a comment on the class, since `title` and `subtitle` no longer end up in one visible text.

A test should compose a card with a very long title, a short subtitle and a caption, and check that the caption's top lies below the title's bottom by at least the height of the subtitle line. It should also check that the title node's content description equals the formatted resource. A second case with a null subtitle should confirm that the title may still wrap to two lines, that it has no content description, and that the caption follows it directly. A third case should switch `subtitle` from null to a value in place, because that exercises the changed `remember` key. A screenshot comparison suits the visible subtitle best, since its text is deliberately absent from the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a content card inside a supplied ConstraintLayout scope: a square, cropped, bordered
- * cover image at the top, a blank three-line text that holds space under it, a title of up to two
- * lines, and an optional one-line caption below the title. Each composition resets the scope,
- * creates four references and attaches remembered constraint blocks keyed on their anchors. The
+ * cover image at the top, a blank three-line text that holds space under it, the title, and an
+ * optional one-line caption. The title takes up to two lines on its own, or one line with the
+ * subtitle on a second line below it. Each composition resets the scope, creates five references
+ * and attaches remembered constraint blocks keyed on their anchors. The
  * scope's helper hash is read before the reset and compared afterwards, and updateLayout runs only
  * when the two differ. Image and text nodes carry tags held in the companion.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,14 @@
 import textcomponents.Text
 import typography.TypographySpec
 
+/**
+ * The text under the cover has two arrangements:
+ * without a [subtitle], the [title] may wrap to a second line;
+ * with a [subtitle], the [title] and the [subtitle] get one line each and are shortened separately,
+ * so that a long title never hides the subtitle.
+ *
+ * In both arrangements [slotRef], when present, is the caption under the last of these lines.
+ */
 class ContentCardLayout(
     private val scope: ConstraintLayoutScope,
     private val updateLayout: () -> Unit,
@@ -69,9 +81,9 @@
         scope.reset()
 
         with(scope) {
-            // The caption reference is created on every pass, but it is only constrained and used
-            // when slotRef is present.
-            val (cover, spacerNode, titleNode, caption) = createRefs()
+            // The caption and subtitle references are created on every pass, but they are only
+            // constrained and used when slotRef and subtitle, respectively, are present.
+            val (cover, spacerNode, titleNode, caption, subtitleNode) = createRefs()
 
             // Cover image
             val parentConstraints = remember { ParentConstraints }
@@ -111,35 +123,43 @@
                 maxLines = 3
             )
 
-            // Title, combined with the sub-game name when there is one
+            // Title, with the sub-game name on a line of its own below it when there is one
             val titleConstraints = remember(cover) { SubtitleConstraints(cover) }
             val titleWithAnchor = Modifier
                 .constrainAs(titleNode, titleConstraints)
                 .withTag(textTag)
 
-            // With no subtitle the title is shown as is; otherwise the title and subtitle are both
-            // passed into the formatted string resource.
-            val titleText = if (subtitle == null) {
-                title
+            if (subtitle == null) {
+                TitleBlockText(title, titleWithAnchor, maxLines = 2)
             } else {
-                stringResource(R.string.game_title_with_sub_game, title, subtitle)
+                // Each name is shortened on its own line, so a long title cannot push the subtitle
+                // out. Screen readers get both names as one phrase from the title node.
+                val fullTitle = stringResource(R.string.game_title_with_sub_game, title, subtitle)
+                TitleBlockText(
+                    title,
+                    titleWithAnchor.semantics { contentDescription = fullTitle },
+                    maxLines = 1
+                )
+
+                // The subtitle hangs from the title in the same way as the caption does on a card
+                // without a subtitle.
+                val subtitleConstraints = remember(titleNode) { FooterConstraints(titleNode) }
+                // The title node already announces the subtitle, so its own text is cleared from
+                // the semantics. The tag comes first in the chain so that it is not cleared too.
+                val subtitleWithAnchor = Modifier
+                    .constrainAs(subtitleNode, subtitleConstraints)
+                    .withTag(textTag)
+                    .clearAndSetSemantics { }
+
+                TitleBlockText(subtitle, subtitleWithAnchor, maxLines = 1)
             }
 
-            Text(
-                titleText,
-                titleWithAnchor,
-                style = textStyle,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2
-            )
-
-            // Slot reference below the title
+            // Slot reference below the title, or below the subtitle when there is one
             if (slotRef != null) {
-                // Anchored to the title's bottom, so the caption moves down when the title wraps
-                // to its second line.
-                val footerConstraints = remember(titleNode) { FooterConstraints(titleNode) }
+                // Anchored to the bottom of the last text above it, so the caption moves down when
+                // the title wraps to its second line or a subtitle takes that line.
+                val captionAnchor = if (subtitle == null) titleNode else subtitleNode
+                val footerConstraints = remember(captionAnchor) { FooterConstraints(captionAnchor) }
                 val footer = Modifier
                     .constrainAs(caption, footerConstraints)
                     .withTag(textTag)
@@ -163,4 +183,21 @@
             updateLayout()
         }
     }
+
+    /**
+     * Draws the title or the subtitle. Both look the same and end in an ellipsis when they do not
+     * fit; only the number of lines they may take differs.
+     */
+    @Composable
+    private fun TitleBlockText(text: String, modifier: Modifier, maxLines: Int) {
+        Text(
+            text,
+            modifier,
+            style = TypographySpec.TextStyles.standard,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = maxLines
+        )
+    }
 }
